The animated clue reveal on the game screen leaves the clue marked invisible for good. It shows only because the finished animation stays attached, so clearing that animation makes the clue vanish, and the platform treats it as hidden. The drop distance also comes from the clue's height before its new text is laid out, so a first reveal may not slide at all.

The clue should end up truly visible and drop in proportion to its current text. Players should not have to wait: touching either letter area, or a non-animated reveal, should end a running drop at once.

The animated branch of `showHintsUsed` sets the clue view to visibility 4, which its own comment identifies as `View.INVISIBLE`, then starts an `AnimationSet` on it. Nothing in that branch ever sets the view back to visible. The clue can be seen afterwards only because Android draws an invisible view while it has an animation attached, and `setFillAfter(true)` keeps the finished animation attached in its last state.

That is a fragile way to show text the player needs. Anything that clears or replaces the animation takes the clue off the screen, because the real state underneath is still invisible. It also misleads whatever asks the view about itself: accessibility services skip invisible views, so a screen reader has no clue to read even though a sighted player sees one.

The second problem is the distance. The subtitle is set just before the branch, and the branch then reads `binding1.hint.getHeight()` straight away. `setText` only requests a layout, so that height belongs to the previous text, or is 0 if the view has not been laid out yet. The slide is computed from a number that may have nothing to do with the clue about to appear.

Take a clue view that is 50 px high with its old text and becomes 100 px high with a longer subtitle. The present lines compute -2 * 50 and start the clue at -100 px, only one of its new heights above its place. If the view has no layout yet, the height is 0, the offset is zero as well, and the player gets a fade with no drop. The intended start for the 100 px clue is -200 px.

The obvious repair for the height is to post the animation, or wait for a layout pass, and measure then. That works, but it brings a pending callback that has to be cancelled when another reveal arrives or the view goes away. `TranslateAnimation` already offers something better: with `Animation.RELATIVE_TO_SELF` the value is a multiple of the view's own size, and the framework resolves it when the animation is first drawn, which is after layout. A start of -2.0F therefore means two current heights, with no measuring in this class.

With that, the 50 px clue that keeps its height still starts at -100 px, exactly as now. The clue that grows to 100 px starts at -200 px, and a first reveal that comes out 50 px high starts at -100 px rather than at zero. The horizontal values are all 0, so relative or absolute makes no difference there.

For the visibility, I set the clue to `View.VISIBLE` immediately before starting the animation. Both happen in the same call on the main thread, so no frame can be drawn in between with the clue sitting there unanimated. During the 128 ms start delay the children still apply their first values, because an animation fills before its start by default. The clue is therefore fully transparent until the fade begins, just as the player sees it today.

Once the view is really visible, `setFillAfter(true)` has no job left. The translation ends at 0 and the alpha at 1, which is precisely the resting state of the view, so the animation can detach when it finishes and the picture does not change. I leave fill-after out of both the translation and the set. The `AccelerateInterpolator` also goes, since the very next line replaces it with the `BounceInterpolator` and it never takes effect.

The reveal takes 128 ms plus 768 ms, close to 900 ms in all, and for most of that the clue is bouncing or half transparent. A player who is already reaching for the letters has no use for the show. `onPrimaryTouchDown` and `onSecondaryTouchDown` are empty on this screen, and their comment says touches on either area cause no action, so they are the natural place to end the reveal. This also depends on the visibility repair: clearing the animation under the present lines would make the clue disappear instead of settling it.

Ending the reveal should touch only the reveal. A bare `clearAnimation()` on each touch would also stop any other view animation on the clue, and the non-animated path goes through `ViewAnimations.showView`, whose mechanism I would have to check. So I remember the drop in a field, `clueReveal`, and clear only when the view's current animation is that same object. A touch with no drop running then does nothing to the view.

The non-animated branch gets the same treatment before its own reveal starts. Today, if it runs while a drop is in progress or after one has finished, the old animation is still attached and keeps transforming the clue beneath whatever the fade does. Ending the drop first gives `ViewAnimations.showView` a view free of it. What that helper does with a view that is already visible still has to be checked, as it may simply fade it in again. Two animated reveals in a row need nothing extra, because `startAnimation` replaces the running one.

Some cases deserve care. If the binding or the clue view is missing, the animated branch does nothing and the ending step only forgets the stored animation. If the fragment's view is recreated, a stored drop from the old view cannot match the new view's animation, so nothing is cleared by mistake. The animation carries no listener, so keeping it in a field holds no view alive.

The callers I know of are not disturbed. The screen is created with its no-argument constructor, and its injection hands it a presenter; neither is involved here, and `showHintsUsed` keeps its signature. The one outward difference is that the clue view reports visible after an animated reveal where it reported invisible. The shared game code may read that state, which is worth a search, but visible is the honest answer. The two comments that call the touch callbacks empty would become false, so they have to change too.

A test should call `showHintsUsed(true)` and check that the clue view is `VISIBLE` with an animation attached, then call `onPrimaryTouchDown` and check that the animation is gone while the view stays visible. The same goes for `onSecondaryTouchDown`. Another case should start an animated reveal, follow it with `showHintsUsed(false)`, and check that the drop is no longer the view's animation. The distance is best checked on a laid-out view whose subtitle grows from one line to two, by reading the transformation at the start and expecting minus twice the new height.

@@ -3,7 +3,7 @@
  * clue text, letter pool, answer row, hint control, shuffle control and star rating. Dependencies
  * are injected in onAttach, and view references are captured in onViewCreated before the base
  * setup runs. The presenter's current game supplies the source line, the subtitle and the icon.
- * Touch and letter-refresh callbacks are empty here.
+ * A touch on the letters ends a running clue reveal; the letter-refresh callback is empty here.
  */
 package app.game.ui;
 
@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -56,6 +55,12 @@
     private AuthorView authorView;
 
     private View resultView;
+
+    /**
+     * The clue drop started last, or null when none was started or it was ended early. It is
+     * compared with the clue's current animation, so that only the drop is ever cut short.
+     */
+    private Animation clueReveal;
 
     /**
      * Fixed at 0.6 in the constructor and returned by getAnimationScale.
@@ -141,14 +146,17 @@
     }
 
     /**
-     * Empty, so touches on either area and letter refreshes cause no action on this screen.
+     * A touch on either letter area ends a running clue drop, so the clue can be read at once.
+     * Letter refreshes cause no action on this screen.
      */
     @Override
     public void onPrimaryTouchDown() {
+        this.finishClueReveal();
     }
 
     @Override
     public void onSecondaryTouchDown() {
+        this.finishClueReveal();
     }
 
     @Override
@@ -203,42 +211,16 @@
             descriptionView.setText(puzzle != null ? puzzle.getSubtitle() : null);
         }
         if (animated) {
-            ExpressionFragment binding1 = (ExpressionFragment) this.getBinding();
-            View hintView = binding1 != null ? binding1.hint : null;
-            if (hintView != null) {
-                // 4 is View.INVISIBLE, so the clue is hidden but keeps its layout space and its
-                // height stays usable for the offset below.
-                hintView.setVisibility(4);
-            }
-
-            binding1 = (ExpressionFragment) this.getBinding();
-            float offset = binding1 != null && binding1.hint != null ? (float) binding1.hint.getHeight() : 0.0F;
-            // The clue starts twice its height above its place: a 50 px clue starts at -100 px and
-            // drops to 0. A missing clue gives an offset of 0.
-            offset = -2 * offset;
-            AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
-            Animation translateAnimation = (Animation) (new TranslateAnimation(0.0F, 0.0F, offset, 0.0F));
-            translateAnimation.setInterpolator(accelerateInterpolator);
-            translateAnimation.setInterpolator(new BounceInterpolator());
-            ((Animation) translateAnimation).setDuration(768L);
-            ((Animation) translateAnimation).setFillAfter(true);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-            alphaAnimation.setInterpolator(new DecelerateInterpolator());
-            alphaAnimation.setDuration(768L);
-
-            // Passing false lets each child keep its own interpolator. The set waits 128 ms, then
-            // slides and fades over 768 ms, and fillAfter keeps the final visible state.
-            AnimationSet set = new AnimationSet(false);
-            set.addAnimation((Animation) translateAnimation);
-            set.addAnimation((Animation) alphaAnimation);
-            set.setFillAfter(true);
-            set.setStartOffset(128L);
-            binding1 = (ExpressionFragment) this.getBinding();
-            if (binding1 != null && binding1.hint != null) {
-                binding1.hint.startAnimation(set);
+            if (descriptionView != null) {
+                // The clue is really visible from here on. The drop keeps it transparent until the
+                // fade begins, and ending the drop at any moment leaves the clue in its place.
+                descriptionView.setVisibility(View.VISIBLE);
+                clueReveal = createClueDrop();
+                descriptionView.startAnimation(clueReveal);
             }
         } else {
+            // A drop that is still running must not move the clue during the plain reveal.
+            this.finishClueReveal();
             // Without animation, the clue is revealed through ViewAnimations.showView with no
             // delay.
             ExpressionFragment binding2 = (ExpressionFragment) this.getBinding();
@@ -250,6 +232,45 @@
 
     }
 
+    /**
+     * Builds the clue's entrance: it waits 128 ms, then drops into place with a bounce while it
+     * fades in over 768 ms. It ends in the clue's resting state, so nothing has to be kept after.
+     */
+    private static Animation createClueDrop() {
+        // The clue starts twice its height above its place: a 50 px clue starts at -100 px and
+        // drops to 0. Being relative, the distance is resolved when the drop is first drawn, after
+        // the new text has been laid out.
+        Animation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, -2.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        translateAnimation.setInterpolator(new BounceInterpolator());
+        translateAnimation.setDuration(768L);
+
+        Animation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+        alphaAnimation.setInterpolator(new DecelerateInterpolator());
+        alphaAnimation.setDuration(768L);
+
+        // Passing false lets each child keep its own interpolator.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(translateAnimation);
+        set.addAnimation(alphaAnimation);
+        set.setStartOffset(128L);
+        return set;
+    }
+
+    /**
+     * Ends a running clue drop, which puts the clue in its place, fully opaque. Any other animation
+     * on the clue is left alone.
+     */
+    private void finishClueReveal() {
+        ExpressionFragment binding = (ExpressionFragment) this.getBinding();
+        View hintView = binding != null ? binding.hint : null;
+        if (clueReveal != null && hintView != null && hintView.getAnimation() == clueReveal) {
+            hintView.clearAnimation();
+        }
+        clueReveal = null;
+    }
+
     @Override
     protected void onSelectionReset() {
         // Clearing the selection brings the hint button back.
